The automatic speed control judges the game's speed by the fps value, but that value is only measured while the fps counter is being drawn. With the counter switched off, the value stays at 0, so the engine decides the game is too slow and downscales the map every five seconds up to the maximum, even on a fast machine. getRealFps also reports 0 in that case. The measured value should be one average over many frames. It should also leave out the time spent in game initialisation and in the pause screen. Speed control and getRealFps should then behave the same whether or not the counter is shown.

Today the only code that updates `fps` lives inside `drawFps`. That method is called from `renderScreen` only when `draw_fps` is on and a back buffer exists. The speed control block at the end of the loop in `run` compares `fps<game_runFps` on every frame. Nothing else writes `fps`, so with fps drawing off the field keeps its initial value of 0. The comment above the speed control block even says so.

The consequence follows directly from that block. With `autoSpeedControl` on and drawing off, `fps<game_runFps` is true on every frame, so `FailTimer` is never refreshed. Once more than 5000 ms have passed since `enableAutomaticSpeedControl` set it, the downscale rises by one. It rises again every five seconds until it reaches `maxDownscale`. Take a target of 60 and a maximum of 2. The map goes from its current downscale up to 2 within about ten seconds, whatever the real frame rate is. `getRealFps` returns 0 for the same reason. Its javadoc calls it the last measured true fps, and a caller has no way to see that it depends on a display switch. Some games call `setDrawFps(true)` in their `doInits`, and those keep working only because of that call.

The measurement in `drawFps` is also weak on its own terms. It averages single-frame rates, each one `1000000000L / delta`, and it drops the sample taken on the averaging frame. A mean of per-frame rates overstates the rate whenever the frame times vary. The rate over a window should be frames divided by elapsed time. A single delta of 0 would also throw an ArithmeticException there. Finally, `lastForDisplay` is set in `doPrivateInits`, before `doInits` runs in the loop thread. The first sample therefore contains however long the game took to load its map or menu, and after a pause the first delta contains the whole pause.

My plan is to move the measurement out of drawing and into the loop, once per finished game frame. I will count frames in a window that begins at a known time. When `fpsmeasure` frames have been counted, `fps` is set to frames times one second divided by the elapsed nanoseconds, rounded to the nearest integer, and a new window starts. `drawFps` keeps its public signature and only draws the current value. Its callers stay unchanged. `renderScreen` still calls it under the same condition, and it still draws "FPS: " followed by the number at the same position.

Where to count matters. The natural point is right after `last = System.nanoTime();` at the end of the game branch of the loop. That line follows the busy wait, so the frame's full cost, including sleep and spin, falls inside the window. I pass `last` as the time, so the window boundary matches the instant the loop already uses for pacing. Paused frames reach their own `last = System.nanoTime();` followed by `continue`, and they are not game frames. At 60 fps they are also throttled by the 20 ms sleep to roughly 50 per second. Counting them would make speed control see a drop caused only by the pause. So on every paused frame I restart the window and refresh `FailTimer`. When the game resumes, the first window contains only real frames, and the five seconds of failure must happen after the pause.

The time spent in `doInits` is handled the same way. I start a fresh window right after `doInits()` returns and before the loop begins. That way the first measured value does not include loading. I leave `last` alone there, because pacing is a separate concern and the loop has always timed the first frame from the `last` set in `doPrivateInits`. In `doPrivateInits` the line that set `lastForDisplay` now sets the window start instead, so the fields are consistent even before the thread reaches `run`.

The speed control rule changes in one way. It is judged only when a new measurement has just completed. I have the counting helper return whether it produced a value, and the block runs under `autoSpeedControl && fpsMeasured`. This matters for three reasons. First, before the first window completes `fps` is still 0. With a large `fpsmeasure` that first window could last longer than five seconds and cause a spurious downscale. Second, after a pause `fps` still holds the value from before the pause, and that value should not be judged again. Third, evaluating the same number on each of the ten frames of a window adds nothing. Under the new rule, a measurement below target with `FailTimer` older than 5000 ms raises the downscale and refreshes `FailTimer`. A measurement at or above target only refreshes `FailTimer`. Between measurements nothing happens. The existing printouts and the `maxDownscale` limit stay as they are. I rewrite the comment above the block, because its claim that fps is measured only in `drawFps` becomes false.

Here are two worked values. With the default `fpsmeasure` of 10, suppose ten frames finish 166,000,000 ns after the window started. The new value is (10·10⁹ + 83,000,000) / 166,000,000, which truncates to 60. That meets a target of 60, so `FailTimer` is refreshed and nothing is downscaled. Under the present lines with drawing off, the same run keeps `fps` at 0 and downscales after five seconds. Now suppose ten frames take 170,000,000 ns. The new value is (10·10⁹ + 85,000,000) / 170,000,000, which gives 59. That is below target. If this repeats for more than five seconds, one downscale step is taken, which is the intended behaviour.

I use rounding rather than plain truncation for a reason. The busy wait exits as soon as the integer rate drops to `game_runFps`, so frames finish a little over 1/61 s apart at a target of 60. Ten frames land close to the boundary between 60.x and 61.x. Truncation would turn a window of 59.9 into 59 and count it as a failure.

For an elapsed time that is not positive, which a monotonic clock should not produce but a zero delta could, I skip the update and just restart the window. Nothing divides by zero. `setFPSmeasureSteps` has a comment stating that `fpsmeasure` is a divisor in `drawFps` and must be positive. That is no longer true. Under the new counting, a value of 0 or below makes every finished frame complete a window, because the count after incrementing is never below it. I update the comment to say that, and I add no clamp, so setting that value still does exactly what it did before: it stores the number.

The javadoc of `getRealFps` gets a sentence saying the value is measured by the game loop whether or not it is drawn, and that it is 0 until the first window completes. A caller would notice this difference: `getRealFps` now returns a real number with drawing off. With drawing on, the number may differ slightly from before, because it is now a frame-time average rather than a mean of per-frame rates.

A test should pin down the following. With `setDrawFps(false)`, speed control enabled and a target the machine easily reaches, `Map.getDownScale()` should not rise after well over five seconds, and `getRealFps` should become non-zero after the first window. With a target the machine cannot reach, the downscale should still rise step by step to `maxDownscale`. A pause longer than five seconds with pause-without-focus enabled should not trigger a downscale on resume.

@@ -151,6 +151,8 @@
 	public void run(){
 		
 		doInits();
+		// The time doInits took is no game frame, so the first fps window starts here.
+		restartFpsMeasure(System.nanoTime());
 		while(game_running){
 			// This is true only when pausing is enabled and the canvas lacks focus; then only the
 			// pause screen is drawn and no game logic runs.
@@ -167,6 +169,10 @@
 				while((1000000000L / (System.nanoTime() - last)) > game_runFps ){
 				}
 				last = System.nanoTime();
+				// Paused frames are no game frames: the fps window and the 5 s speed control
+				// window start over, so the pause counts against neither.
+				restartFpsMeasure(last);
+				FailTimer=System.currentTimeMillis();
 				continue;
 			}
 			//game is the focus owner
@@ -202,10 +208,13 @@
 
 		// register time last finished (not just started) this frame
 		last = System.nanoTime();
+		// Every finished game frame is counted, whether or not the fps is drawn.
+		boolean fpsMeasured=measureFps(last);
 		// If the measured fps stays below target for over 5 s, the map downscale rises by one, up
-		// to maxDownscale; any frame at target restarts the 5 s window. fps is measured only in
-		// drawFps, which runs only while fps drawing is on.
-		if (autoSpeedControl) {
+		// to maxDownscale; any measurement at target restarts the 5 s window. The speed is judged
+		// only when a new measurement completes, so the initial 0 and values from before a pause
+		// are never judged.
+		if (autoSpeedControl && fpsMeasured) {
 			if (fps<game_runFps) {
 				if ((System.currentTimeMillis()-FailTimer)>5000 &&
 						(Map.getDownScale()<maxDownscale)) {
@@ -410,7 +419,7 @@
 
 	private void doPrivateInits() {
 		last = System.nanoTime();
-		lastForDisplay=last;
+		fpsWindowStart=last;
 		// StandartMap is added before StandartMenu, so the menu draws over the map.
 		this.addDisplayLayer(new DisplayLayer("StandartMap"));
 		this.addDisplayLayer(new DisplayLayer("StandartMenu"));
@@ -422,39 +431,54 @@
 	}
 
 
-	private long lastForDisplay=0;
-	private long delta=0;
-	private long lastfps=0;
+	private long fpsWindowStart=0;
+	private int fpsFrames=0;
 	private long fps=0;
-	private long fpssum=0;
-	private int fpscount=0;
 	private int fpsmeasure=10;
 
 	/**
-	 * draws the fps at top left
+	 * draws the fps at top left.
+	 * The value shown is the one measured by the game loop, see getRealFps.
 	 * 
 	 * @param g the graphics context
 	 */
 
 	public void drawFps(Graphics g) {
-		// Averages fpsmeasure single frame rates. Example: ten samples summing 590 give 59. The
-		// sample on the averaging frame is not counted.
-		delta = System.nanoTime() - lastForDisplay;
-		lastfps = 1000000000L / delta;
-        
-		if (fpscount<fpsmeasure) {
-			fpscount++;
-			fpssum+=lastfps;
-		} else {
-			fpscount=0;
-			fps=fpssum/fpsmeasure;
-			fpssum=0;
-
-		}
 		g.setColor(Color.red);
 		g.setFont(this.getSystemFont());
 		g.drawString("FPS: "+Long.toString(fps), 2, 10);
-		lastForDisplay = System.nanoTime();
+	}
+
+	/**
+	 * counts one finished game frame and, once fpsmeasure frames are counted,
+	 * sets fps from the time those frames took.
+	 *
+	 * @param now the time in nanoseconds at which the frame finished
+	 * @return true if a new fps value was measured
+	 */
+	private boolean measureFps(long now) {
+		// Frames per elapsed time over the whole window, rounded to the nearest whole number.
+		// Example: 10 frames in 166 ms give 60, 10 frames in 170 ms give 59.
+		fpsFrames++;
+		if (fpsFrames<fpsmeasure) return false;
+		long elapsed=now-fpsWindowStart;
+		boolean measured=false;
+		if (elapsed>0) {
+			fps=(fpsFrames*1000000000L+elapsed/2)/elapsed;
+			measured=true;
+		}
+		restartFpsMeasure(now);
+		return measured;
+	}
+
+	/**
+	 * starts a new fps measurement window, dropping the frames counted so far.
+	 *
+	 * @param now the time in nanoseconds the new window starts at
+	 */
+	private void restartFpsMeasure(long now) {
+		fpsWindowStart=now;
+		fpsFrames=0;
 	}
 
 
@@ -603,6 +627,8 @@
 
     /**
      * returns the last measurd true fps.
+     * It is measured by the game loop every fpsmeasure game frames, whether the
+     * fps are drawn or not; until the first measurement it is 0.
      * is not the wishet fps valid. if you want to wisch fps, see getGameFps()
      * @return long fps
      */
@@ -617,7 +643,8 @@
 	 * @param step
 	 */
 	public void setFPSmeasureSteps(int step) {
-		// fpsmeasure is a divisor in drawFps, so it must be positive.
+		// fpsmeasure is the number of game frames per measurement; values below one measure
+		// every frame.
 		fpsmeasure=step;
 	}
 
